The start tests check where a cold start with a stored login ends up, but only after the welcome timer and the whole scale animation have run. Nothing checks that the main screen waits for the animation to finish. A change that opened MainActivity or finished the welcome screen as soon as the timer fired would still pass. I want a case that stops partway through the animation and confirms nothing has been started yet and the welcome screen is still alive. It should then confirm the main screen follows once the animation ends. The stored-login setup should be shared rather than copied.

The second test saves a Login with a User through LoginStore and sets the login state to 1. It then calls onCreate on the application and checks the X-CSRF-TOKEN common header. Next it sets up WelcomeActivity and confirms with peekNextStartedActivity that setup alone starts nothing. It sleeps 800 ms so the 500 ms scheduler timer can post to the main looper, runs that post with idle(), and advances the clock by 1100 ms with idleFor. Only then does it read the started intent and expect MainActivity.

The weak point is the single jump of 1100 ms. The header comment says MainActivity may open only after the timer and the animation. The test only checks the end state, after both have certainly passed. An activity that started MainActivity directly from the timer callback would pass, and so would one that finished itself before the animation ended. The ordering the comment promises is never pinned down.

I want a third test that stops in the middle. After the sleep and idle(), the timer's post has run and the 1 s scale animation has begun. Advancing the clock by 500 ms leaves it halfway. At that point peekNextStartedActivity must be null and welcome.get().isFinishing() must be false. A further 600 ms brings the total to 1100 ms, the same as the existing test. There getNextStartedActivity must give MainActivity and the welcome screen must be finishing.

Here is how that reads for the current flow. Suppose the timer is at 500 ms and the animation at 1 s. At the halfway check the queue is empty and the activity is alive, so both asserts hold. After the second step the intent names MainActivity. Now suppose the next screen were started straight from the timer callback. The peek at the halfway point would then return an intent naming MainActivity instead of null, and the new assertion would fail. That is exactly the regression the test is meant to catch.

I use peekNextStartedActivity for the midway check rather than getNextStartedActivity. A get would remove the entry, and a failure message at the end would then mislead. Peek leaves the queue intact, which is also why the existing test uses it. I need assertFalse, so that import joins the existing static asserts.

The new test needs the same stored-login cold start as the second test. Copying the eight lines of Login and User building would leave two copies to drift apart. The order also matters: save the login, set the state, then call onCreate, and the header comment stresses this. So I move those lines into a private static helper that returns the application after onCreate. Both tests call it. The second test keeps its header assertion right after the call, so it still reads the header before any activity exists and loses no check.

Some things stay as they are. The first test does not touch the helper. The 800 ms sleep and the separate idle() call are kept in the new test for the same reason as before: the timer runs on a scheduler thread and has to post before the paused looper can run it. The new test does not repeat the MainActivity tab check, because the second test already covers that. Each Robolectric test gets a fresh application, so calling onCreate again in the helper does not leak state between tests.

One edge case is the halfway point itself. Choosing 500 ms keeps a wide margin on both sides of the animation's 1 s length, so frame rounding under the paused looper cannot flip the result. Splitting the remaining time into 600 ms keeps the total equal to the proven 1100 ms. I also extend the header comment with one sentence so it describes the third test alongside the other two.

@@ -4,11 +4,13 @@
  * and login state 1, InstaMaterialApplication.onCreate must put the stored token into OkGo's
  * common X-CSRF-TOKEN header. Only after the welcome timer and animation may it open MainActivity,
  * whose tabs then show. The second test depends on this order: save the login, set the state, then
- * run onCreate, and idle the main looper only after a real sleep has let the timer fire.
+ * run onCreate, and idle the main looper only after a real sleep has let the timer fire. The third
+ * test stops halfway through the animation to prove that nothing is started before it ends.
  */
 package com.seltador.facelink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +51,7 @@
 
     @Test
     public void coldStartWithStoredLoginRestoresTokenAndOpensMainAfterWelcome() throws Exception {
-        Login login = new Login();
-        login.setSessid("s1");
-        login.setSession_name("SESS1");
-        login.setToken("token-1");
-        User user = new User();
-        user.setUid(1);
-        user.setName("alice");
-        login.setUser(user);
-        InstaMaterialApplication app = (InstaMaterialApplication) RuntimeEnvironment.getApplication();
-        LoginStore.saveLogin(login, app);
-        app.setLoginState(1);
-        app.onCreate(); // a cold start with what an earlier run stored
+        InstaMaterialApplication app = coldStartWithStoredLogin();
 
         // The header is read straight after onCreate, before any activity exists, so the restore
         // has to happen in the application itself.
@@ -81,4 +72,40 @@
         assertTrue(welcome.get().isFinishing());
         assertTrue(Robolectric.buildActivity(MainActivity.class, next).setup().get().findViewById(R.id.main_tabs).isShown());
     }
+
+    @Test
+    public void coldStartWithStoredLoginWaitsForWholeAnimationBeforeOpeningMain() throws Exception {
+        InstaMaterialApplication app = coldStartWithStoredLogin();
+
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Thread.sleep(800); // the 500 ms timer runs on a scheduler thread
+        shadowOf(Looper.getMainLooper()).idle();
+        // Halfway through the 1 s scale animation nothing may have been started and the welcome
+        // screen must still be alive; peek keeps the queue intact for the read below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertFalse(welcome.get().isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the animation's end
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.get().isFinishing());
+    }
+
+    /** Saves a login as an earlier run would, sets login state 1, then runs onCreate in that order. */
+    private static InstaMaterialApplication coldStartWithStoredLogin() {
+        Login login = new Login();
+        login.setSessid("s1");
+        login.setSession_name("SESS1");
+        login.setToken("token-1");
+        User user = new User();
+        user.setUid(1);
+        user.setName("alice");
+        login.setUser(user);
+        InstaMaterialApplication app = (InstaMaterialApplication) RuntimeEnvironment.getApplication();
+        LoginStore.saveLogin(login, app);
+        app.setLoginState(1);
+        app.onCreate(); // a cold start with what an earlier run stored
+        return app;
+    }
 }
